The cost rules in the encoder state are each written out several times. The run-header thresholds (31, 62) appear once in the constructor and again, as hand-worked differences, in the per-byte cost in `advance`. The mode-switch handling (split a `c.c` entry into code and bit cost, emit a token, add the cost) is copied between `advance` and `withShift`. The 4-or-5-bit shift-code rule is repeated in `withShift` and `withDistance`. Changing any of these rules means finding every copy. Each rule should live in one place, and the encoder's results must stay the same.

This class carries the running cost of one candidate encoding. Three cost rules recur in the numbers it produces: how many header bits a raw run needs for its length, what a mode switch costs and which code it writes, and how many bits a shift code takes in a given mode. None of these rules is written down once. Each is spread across the methods that use it.

The run-header rule is the worst case. The constructor works it out directly as `count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0`. `advance` then needs the cost of one more byte, which is 8 plus the rise in header bits. Instead of deriving that from the same rule, it hardcodes the answer: `count != 0 && count != 31 ? count == 62 ? 9 : 8 : 18`. The comment above it explains where 18 and 9 come from, and that comment shows the point: those constants are differences of the constructor's table, worked out by hand. If anyone moves a threshold or changes a header size in the constructor, `advance` silently goes out of step, and the state would start reporting bit totals that no longer match `extraBits`.

I plan to put the table in a single private static function, `headerBits(count)`, and have the constructor call it. `advance` then computes its cost as `8 + headerBits(count + 1) - headerBits(count)`. Checking this against the old expression:
- At count 0 it gives 8 + 10 − 0 = 18.
- At count 31 it gives 8 + 20 − 10 = 18.
- At count 62 it gives 8 + 21 − 20 = 9.
- At counts like 5 or 100 the header does not change, so it gives 8.

These are exactly the four cases of the old conditional, so every run length costs what it did before. The comment above the line stays true, because it already describes the rise in header bits plus 8.

The mode-switch rule is the second duplicate. Both `advance` and `withShift` read an entry from `c.c`. They wrap the low 16 bits as the code and the upper bits as the cost in a `d_2` token, and add `>> 16` to the running bits. `canTransitionTo` reads the same table for the cost alone. The comment explaining the packing of a `c.c` entry sits only in `advance`, so a reader of `withShift` or `canTransitionTo` has to go looking for it.

I want two helpers here. `switchBits(from, to)` returns the bit cost, and `appendSwitch(source, from, to)` returns the source with the switch token appended. The packing comment moves into `switchBits`, where it belongs.

I considered a single helper that returns a whole new `CodecState` already switched to the target mode. That would make `advance` and `withShift` shorter still. However, it would allocate an extra intermediate state on every switch, and this class is probably built in large numbers inside an optimal-parse loop. It would also have to decide what to do with `count`, which the two callers treat differently: `advance` keeps it, while `withShift` resets it. Two small static helpers that return a token chain and a number keep each caller's own bookkeeping. They also allocate exactly what the current lines allocate.

One ordering detail in `advance` needs care. Today it reads `c.c[mode][0]` into a local, sets `mode = 0`, and only then uses the local. With the helpers, the lookup happens inside the calls. So both calls must come before `mode` is reassigned to 0, or they would look up `c.c[0][0]`. I keep the assignment as the last statement in that branch. With `mode` 2 on entry, both helpers still read `c.c[2][0]`, as now.

The shift-code size is the third duplicate. `withShift` uses `mode == 2 ? 4 : 5` for the new mode, and `withDistance` uses the same expression for the current mode, each with its own comment. A helper `shiftCodeBits(mode)` gives the rule one name. Each caller still passes the mode it passed before: the target `mode` parameter in `withShift` and the state's own `mode` in `withDistance`. Neither result moves.

While changing `withShift` I also fix its awkward local. It is called `extraBits`, which clashes with the field of the same name that means header bits, so the method needs a comment to say it holds the running total. Renaming it to `bits` matches `advance`, where the local that shadows the field is also called `bits`. The explanatory comment is no longer needed. This is a local name only, so nothing outside the method notices.

`canTransitionTo` changes only in how it reads the switch cost: `switchBits(mode, other.mode)` instead of the inline shift. For a state in mode 0 compared with one in mode 0, it still reads `c.c[0][0] >> 16`. Whatever that value is, it is unchanged, so the comparison with `other.bits` and the tie rule stay as they are.

Nothing public changes. The fields `mode`, `bits`, `count`, `source` and `extraBits` keep their names and meanings. `INITIAL_STATE` is built through the same constructor. The methods `advance`, `close`, `canTransitionTo`, `withShift`, `withDistance` and `toString` keep their signatures. The new helpers are private and static, so no caller can come to depend on them. The run-closing rule in `advance`, at 2078 bytes, is left untouched, as is `close`.

For tests, the point to pin down is that bit totals are identical, especially around the header thresholds:
- Advance a run from `INITIAL_STATE` byte by byte and check `bits` at counts 1, 31, 32, 62, 63 and 64. It should rise by 18, then 8 for each later byte, then 18 at the 32nd byte, 9 at the 63rd, and 8 after that. `extraBits` at each step should read 10, 20 or 21 to match.
- Call `advance` on a state in mode 2 and one in mode 4, and check that the result is in mode 0. Its bits should be the old bits plus `c.c[m][0] >> 16` plus 18.
- Call `withShift` into a different mode and into the same mode, and check the totals against the 4-or-5-bit rule.
- A token-chain comparison on `source` would confirm that the emitted codes are also the same.

@@ -36,11 +36,7 @@
         this.bits = bits;
 
         // The run header grows with the number of bytes in the run.
-        int bitLength = count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
-
-        // The header cost is 0 for no run, 10 for 1–31 bytes, 20 for 32–62 bytes and 21 for more
-        // than 62.
-        extraBits = bitLength;
+        extraBits = headerBits(count);
     }
 
     /**
@@ -52,18 +48,16 @@
         int mode = this.mode;
         int bits = this.bits;
         if (mode == 4 || mode == 2) {
-            // Switch to mode 0 before starting the run.
-            final int switchCost = c.c[mode][0];
+            // Switch to mode 0 before starting the run. The lookups use the old mode, so the mode
+            // changes last.
+            source = appendSwitch(source, mode, 0);
+            bits += switchBits(mode, 0);
             mode = 0;
-            // The low 16 bits of a c.c entry are the code written, and the bits above them are its
-            // bit cost.
-            source = new d_2(source, switchCost & 0xffff, switchCost >> 16);
-            bits += switchCost >> 16;
         }
         // This cost is the rise in header bits plus 8 for the byte. Counts 0→1 and 31→32 each add
         // a 10-bit header, so the cost is 18. Count 62→63 moves to the 21-bit form, so the cost is
         // 1+8=9.
-        final int extraBits = count != 0 && count != 31 ? count == 62 ? 9 : 8 : 18;
+        final int extraBits = 8 + headerBits(count + 1) - headerBits(count);
         final CodecState newState = new CodecState(source, mode, count + 1, bits + extraBits);
         // A run reaching 2078 bytes is closed at once at the offset just past this byte, so the
         // next byte starts a new run.
@@ -83,7 +77,7 @@
     /** Returns whether this state needs no more bits than {@code other} to reach the same point. */
     public final boolean canTransitionTo(final CodecState other) {
         // This is the bits spent so far plus the cost of switching to the other state's mode.
-        int cost = (c.c[mode][other.mode] >> 16) + bits;
+        int cost = switchBits(mode, other.mode) + bits;
         if (count < other.count) {
             // The other run is longer. Account for the difference in run header bits.
             cost += other.extraBits - extraBits;
@@ -98,27 +92,23 @@
     /** Return a new state representing the encoding after changing to {@code mode} and writing {@code shift}. */
     public final CodecState withShift(final int mode, final int shift) {
         f_2 source = this.source;
-        // This holds the running bit total, not header bits.
-        int extraBits = this.bits;
+        int bits = this.bits;
         if (mode != this.mode) {
             // There is a mode change. Account for its cost.
-            final int exitCost = c.c[this.mode][mode];
-            source = new d_2(source, exitCost & 0xffff, exitCost >> 16);
-            extraBits += exitCost >> 16;
+            source = appendSwitch(source, this.mode, mode);
+            bits += switchBits(this.mode, mode);
         }
-        // The value takes 4 bits in mode 2 and 5 bits otherwise.
-        final int shiftCharCost = mode == 2 ? 4 : 5;
+        final int shiftCharCost = shiftCodeBits(mode);
         source = new d_2(source, shift, shiftCharCost);
-        extraBits += shiftCharCost;
+        bits += shiftCharCost;
         // The count resets to 0, so an open run is not carried over and must be closed before
         // calling.
-        return new CodecState(source, mode, 0, extraBits);
+        return new CodecState(source, mode, 0, bits);
     }
 
     /** Return a new state representing the encoding after a one-value shift, staying in the current mode. */
     public final CodecState withDistance(final int kGap, final int distance) {
-        // The shift code takes 4 bits in mode 2 and 5 bits otherwise.
-        final int gapCost = mode == 2 ? 4 : 5;
+        final int gapCost = shiftCodeBits(mode);
 
         // The shifted value itself takes 5 bits.
         final f_2 source = this.source;
@@ -128,6 +118,32 @@
         return new CodecState(token, mode, 0, bits + gapCost + 5);
     }
 
+    /**
+     * Header bits for a run of {@code count} raw bytes: 0 for no run, 10 for 1–31 bytes, 20 for
+     * 32–62 bytes and 21 for more than 62.
+     */
+    private static int headerBits(final int count) {
+        return count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+    }
+
+    /** Bit cost of switching from mode {@code from} to mode {@code to}. */
+    private static int switchBits(final int from, final int to) {
+        // The low 16 bits of a c.c entry are the code written, and the bits above them are its
+        // bit cost.
+        return c.c[from][to] >> 16;
+    }
+
+    /** Return {@code source} followed by the code that switches from mode {@code from} to mode {@code to}. */
+    private static f_2 appendSwitch(final f_2 source, final int from, final int to) {
+        final int entry = c.c[from][to];
+        return new d_2(source, entry & 0xffff, entry >> 16);
+    }
+
+    /** Bits taken by a shift code in the given mode: 4 in mode 2 and 5 otherwise. */
+    private static int shiftCodeBits(final int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", c.b[mode], bits, count);
